The profile screen's data load tells callers about exactly one global privilege, whether the user may edit users. A screen that has to enable or hide anything else by privilege gets no answer from the loaded store and needs a separate request. Let whoever creates the loader name further global privileges to be checked in the same load, and let them read each answer back from the store as a boolean under a name they choose. Names the store already uses for its own flags, and incomplete entries, should be refused straight away. Existing callers must get what they get today.

The load ends by storing one boolean under USER_EDIT_PRIVILEGE, and that is the only privilege answer the store carries. The header says the same: two flags, one for the password policy and one for this privilege. The constructor taking a PSessionCommands accepts nothing but the session, so whoever creates the loader has no way to say that a second privilege matters. The need is a missing input, not a wrong result.

The consequence falls on the calling side. UsersContainer creates the loader from context.getSession() and hands it to RemoteRequest.loadData, so the load is probably a round trip to a server. If that screen wants to gate another control on another privilege, it has to make a further request of its own, although the session and the privilege check are already at hand during this load. Asking both questions in one trip is the natural shape.

I could add another fixed constant and another fixed check for each privilege that comes up. That makes every caller pay for checks it does not use, and it means touching the loader each time a screen grows a control. I prefer to let the caller supply pairs of property name and privilege id. The store already hands back its flags as named properties, so a caller reads an extra answer the same way it reads the existing one.

The pairs go in through a second constructor that takes the session and a Map from String to String. It delegates to the existing session constructor, which I leave alone, so the call in UsersContainer still resolves to the same one and still compiles. The extra privileges default to an empty map at the field, in the same manner as session has its default there. The Properties constructor therefore needs no change either, and a loader made without extras has nothing more to check.

Take a caller that passes a map with "resource_edit_privilege" mapped to "12". Today no constructor accepts that map, and the store comes back with the USER_EDIT_PRIVILEGE flag and nothing about "12". With the new constructor, the load asks the privilege handler about "12" against session.getRequest() and stores true or false under "resource_edit_privilege". The USER_EDIT_PRIVILEGE flag is set just before that, exactly as now. A caller that passes only the session gets an empty map, the loop runs zero times, and no further property appears.

A denied privilege must still be recorded. I store the boolean whatever its value, so false means the check was made and the user lacks the privilege, while an absent property means nobody asked. Storing only the granted ones would blur those two cases, and it would also differ from how the existing flag is written.

Free choice of names brings one hazard: a caller could pick a name the store already uses. Since the extras are written after the built-in flags, mapping USER_EDIT_PRIVILEGE to "7" would silently replace the answer for user editing with the answer for "7", and the same goes for ENABLE_PASSWORD_POLICY. I refuse both names with an IllegalArgumentException that quotes the name. An entry with a null name or a null id is refused as well, because neither half means anything without the other.

The refusal belongs in the constructor and not in the load. Anything thrown inside the try block is caught as an Exception and rethrown as a RemoteDataException with the localized text for users.exception.profiles.cantloaddata, so a programming slip would look like a server problem to the person at the screen. Thrown at construction, it surfaces at the line that made the mistake, before any request goes out.

The constructor also takes a copy. The loader is created in one place and run later, so a caller that keeps changing its map must not change what gets checked, or slip a reserved name past the check. A LinkedHashMap keeps the caller's order where the given map has one, so the checks run in a predictable sequence. It is also serializable, which matters if the loader is sent across the wire, as its use with RemoteRequest.loadData suggests. Strings on both sides of the map keep that safe.

That same transport raises one more case. If a loader is deserialized from a sender whose class does not yet have this field, Java leaves the field null and does not run its initializer. The load then has to treat null as no extra privileges, otherwise an older client would fail on a feature it never used. I put that test at the top of the helper and say why in a comment, because otherwise it looks redundant next to the empty default.

Failures of an extra check should behave like failures of the rest. The helper is called from inside the existing try block and declares throws Exception, since I would still have to check which exceptions the privilege handler declares, and the surrounding catch takes them all anyway. One failing extra check therefore fails the whole load. I think that is right: a store missing a flag its caller explicitly asked for would be read as a denial. The header comment has to follow too, as it speaks of two flags and of a single constructor that sets the session.

Tests should pin down that a session-only loader yields the same properties as before, and that a map with two entries, one granted and one denied, yields true and false under the chosen names beside an unchanged USER_EDIT_PRIVILEGE. They should also show that both reserved names, a null name and a null id are rejected at construction, and that altering the map afterwards has no effect on the load. A privilege handler that throws for an extra id should still produce a RemoteDataException with the original as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds one RemoteDataStore for the profile screen from the current session. It holds the
  * session's user record, every profile whose scope type is GLOBAL, the global preferences, and two
- * flags that callers read back under ENABLE_PASSWORD_POLICY and USER_EDIT_PRIVILEGE. load reads
- * the session field, which only the PSessionCommands constructor sets. Any failure while loading
- * is rethrown as one localized RemoteDataException.
+ * flags that callers read back under ENABLE_PASSWORD_POLICY and USER_EDIT_PRIVILEGE. A caller may
+ * name further global privileges; the store then holds one more flag for each of them, under the
+ * name the caller chose. load reads the session field, which only the constructors that take a
+ * PSessionCommands set. Any failure while loading is rethrown as one localized
+ * RemoteDataException.
  */
 package com.pelsavia.guisupport.users.data;
 
@@ -22,6 +24,9 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ProfileDataLoader extends AbstractRemoteDataLoader
@@ -44,6 +49,12 @@
 	
 	protected PSessionCommands session = null;
 	
+	/**
+	 * Further global privileges to check, as store property name to privilege id. Empty unless
+	 * the caller names some.
+	 */
+	private Map<String, String> extraPrivileges = Collections.emptyMap();
+	
 	
 	public ProfileDataLoader(final Properties properties)
 	{
@@ -55,6 +66,22 @@
 	{
 		this.properties = null;
 		this.session = session;
+	}
+	
+	/**
+	 * Creates a loader that also checks the given global privileges.
+	 * 
+	 * @param session the session to load for
+	 * @param extraPrivileges store property name to privilege id; the store returned by load holds
+	 *        a boolean under each name, false when the user lacks the privilege. The map is copied.
+	 * @throws IllegalArgumentException if a name or an id is null, or if a name is one that the
+	 *         store already uses for its own flags
+	 */
+	public ProfileDataLoader(final PSessionCommands session, 
+		final Map<String, String> extraPrivileges)
+	{
+		this(session);
+		this.extraPrivileges = copyPrivileges(extraPrivileges);
 	}
 	
 	public RemoteDataStore load()
@@ -99,6 +126,7 @@
 			// The privilege check runs once against the session's request, and the boolean result
 			// is stored for callers.
 			ds.setProperty(USER_EDIT_PRIVILEGE, hasPrivilege);								
+			loadExtraPrivileges(ds);
 		}
 		catch (final Exception cause)
 		{
@@ -112,4 +140,44 @@
 		return ds;
 	}
 	
+	/**
+	 * Checks each privilege the caller named and stores the result, granted or not, under the
+	 * caller's name for it.
+	 */
+	private void loadExtraPrivileges(final DefaultRemoteDataStore ds)
+	throws Exception
+	{
+		// The field is null when the loader was deserialized from a sender that does not know it.
+		if (extraPrivileges == null)
+		{
+			return;
+		}
+		for (final Map.Entry<String, String> entry : extraPrivileges.entrySet())
+		{
+			boolean hasPrivilege = PrivilegeHdlrFactory.getPrivilegeHdlr().userHasGlobalPriv(
+				session.getRequest(), entry.getValue());
+			ds.setProperty(entry.getKey(), hasPrivilege);
+		}
+	}
+	
+	private static Map<String, String> copyPrivileges(final Map<String, String> privileges)
+	{
+		final Map<String, String> copy = new LinkedHashMap<String, String>(privileges);
+		for (final Map.Entry<String, String> entry : copy.entrySet())
+		{
+			final String name = entry.getKey();
+			if (name == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException(
+					"A privilege needs both a name and an id: " + entry);
+			}
+			// These names hold the store's own flags, which an extra privilege would overwrite.
+			if (ENABLE_PASSWORD_POLICY.equals(name) || USER_EDIT_PRIVILEGE.equals(name))
+			{
+				throw new IllegalArgumentException("Reserved property name: " + name);
+			}
+		}
+		return copy;
+	}
+	
 }
